The label of a price option shows only whole rubles, so an option priced at 15050 kopecks reads "Name - 150₽" and the customer sees less than the actual price. Show the kopecks as well when there are any, in the usual Russian form, such as "150,50₽". Prices that are a whole number of rubles must keep the label they have today.

formatPriceLabel joins the option's name, a dash, item.price / 100 and the ruble sign. The price is held in kopecks and the division is an integer one, so the remainder is lost. The comment above the return statement admits this: 15050 gives "Name - 150₽". The label therefore understates every price that is not a whole number of rubles, and a price of 50 kopecks reads "Name - 0₽", as if the option were free. A customer choosing between options should see the real amount.

I keep the whole-ruble form and add a fraction only when the remainder is not zero. Always printing two decimals would be simpler, but it would turn "150₽" into "150,00₽" on every ordinary option and lengthen labels for no gain. Dividing by 100.0 is also tempting, but it would print 15050 as 150.5, with a point and a single digit. Integer arithmetic with a padded remainder avoids both problems. I write the comma directly instead of asking the device locale for a separator, because the amount stands next to a hard-coded ruble sign and should look the same on every phone.

The remainder has to be padded to two digits, otherwise 15005 would come out as "150,5" and be read as fifty kopecks. The other trap is the sign. I do not know whether a PriceOption can carry a negative price, for example as a discount, but the present code prints -15000 as "-150₽", and that must survive. For -50, the quotient is 0 and the minus disappears with it, while the remainder is itself negative. So when there is a fraction, I take the sign first and do the rest of the arithmetic on the positive amount. Whole amounts return early with the same quotient as before.

With the present lines, 15050 gives "Name - 150₽"; with the new ones it gives "Name - 150,50₽". A price of 15000 gives "Name - 150₽" both before and after. A price of -50 gives "Name - 0₽" now and "Name - -0,50₽" afterwards, which looks a little odd after the dash but follows the form that negative whole amounts already have. A test should pin down these three prices, together with 15005 for the padding and 50 for an amount below one ruble.

The price is probably an Int or a Long, given the integer division, and converting it with toLong() suits either. The comment about dropped kopecks becomes false and has to go, and the header should say when kopecks appear. CheckOptionAdapter builds the view model with CheckOptionVm(this) and the row binding calls onClick(), and neither of those signatures has to change. What still has to be checked is whether the row has room for a label that is three characters longer.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one order option: bind stores the option and derives a label and a detail
  * line, and onClick hands the stored option to the listener. Price options get their price
- * appended in rubles. Time options show either a date or the fixed "today, soonest" phrase,
- * comment options show their comment, and all others have empty detail text.
+ * appended in rubles, with kopecks when it is not a whole number of rubles. Time options show
+ * either a date or the fixed "today, soonest" phrase, comment options show their comment, and
+ * all others have empty detail text.
  */
 package ru.tallario.plus.client.ui.client.editconditions
 
@@ -45,8 +46,23 @@
     }
 
     private fun formatPriceLabel(item: PriceOption): String {
-        // Integer division drops kopecks: price 15050 gives "Name - 150₽".
-        return item.name + " - " + item.price / 100 + "₽"
+        return item.name + " - " + formatRubles(item.price.toLong()) + "₽"
+    }
+
+    /**
+     * Writes an amount given in kopecks as rubles. A whole number of rubles has no fraction:
+     * 15000 gives "150". Otherwise two digits of kopecks follow a comma: 15050 gives "150,50",
+     * and 15005 gives "150,05".
+     */
+    private fun formatRubles(kopecks: Long): String {
+        if (kopecks % 100 == 0L) {
+            return (kopecks / 100).toString()
+        }
+        // The sign is written separately, because -50 / 100 is 0 and would lose the minus.
+        val sign = if (kopecks < 0) "-" else ""
+        val amount = if (kopecks < 0) -kopecks else kopecks
+        val fraction = (amount % 100).toString().padStart(2, '0')
+        return sign + amount / 100 + "," + fraction
     }
 
     private fun buildDetailText(model: OrderOption?): String {
